The test helper that inserts a row through the page only works for plain names. It builds its search pattern straight from the name, so a name holding characters such as ., +, (, [ or $ is read as a regex. The helper then fails to find the row it just inserted, or reports the wrong group as the id. Tests should be able to insert rows with any name, whether it holds regex characters or XML escapes. The suite should also check that the id handed back really leads to that name.

The add helper asks the page to insert a name and then reads the new id from the answer. The answer lists the row as a v element whose te attribute is the name and whose va attribute is the id. To find it, add compiles a pattern from the literal prefix, the name and the suffix, followed by a digit group. The comment beside it says plainly that the name goes in unquoted and must hold no regex characters. So today every caller has to pick names like fig or plum, and the helper cannot serve a test about names with punctuation.

Here is what goes wrong for one name under the present lines. With name "a+b (c)" the compiled pattern is <v te="a+b (c)" va="(\d+)". There, "a+" means one or more a, and "(c)" is a capturing group that matches just c. That pattern matches the text te="ab c", never the literal te="a+b (c)" the page writes, so find fails and assertTrue fails with the answer as its message. Even if such a pattern did match something, group(1) would now be the "c" group, not the digits. With "[x]?" the bracket becomes a character class made optional, so the pattern matches te="x" or te="" and again not the real name.

The fix I want is to quote only the fixed text, meaning the prefix, the name and the closing quote before the digits, with Pattern.quote. The digit group stays outside the quoted part. After that, "a+b (c)" gives a pattern that matches exactly <v te="a+b (c)" va=" followed by digits, and group(1) is the id. Pattern.quote also copes with a name that itself holds \E, so I do not need to escape characters one by one.

I considered escaping each metacharacter by hand, or dropping the regex and using indexOf to find the prefix and then reading digits. Hand escaping is easy to get wrong and adds code the file does not need. The indexOf approach would rewrite the helper's shape when a single quote call does the job. The add helper already uses Pattern and Matcher, so quoting keeps the style.

The name still goes into the request unescaped, as ask expects. A caller who wants an ampersand passes &amp;. The page writes te with the same escaped text, which answersInTheClientsXml already relies on for "salt &amp; pepper", so the quoted pattern holds the escaped form and matches it. I update the comment in add so it no longer warns against regex characters. I also update the file header so it says the id is found by matching the name literally.

It is not enough for find to succeed. The test should also show that the returned id belongs to the inserted name. I add a small helper that sends only that id with the name "none" and expects rows to be 1 and first to print the name. The name "none" matches no row, as aQueryWithNoRows already assumes when it expects rows 0. first probably prints escaped just as the echoed name value does, so the helper takes the text exactly as it should appear, and the ampersand case passes the escaped form. Asking by id keeps the check stable even if an earlier run left a row with the same name. In that case add may return the older id, which still leads to the same name.

For cases, I use a test that loops over names mixing +, parentheses, ., *, brackets, ?, $, ^ and |. Each of these breaks or warps the present pattern. Each name is inserted and then checked through the new helper. A second test covers an XML-escaped name that also holds regex characters, "tea &amp; (milk)?". It pins down that escaping and quoting work together.

Nothing else changes. The existing tests pass plain names, for which the quoted pattern matches exactly what the old one did, so their ids and assertions are unaffected. ask, assertHas and every existing check stay as they are. The new tests only add rows with distinct names, so they do not disturb the range or count checks elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives index.jsp through a running Jetty server the way the client does. Each request carries
  * the whole form as XML in the MidClient-data header, and the answer is that data element with the
- * page's values and row lists added. add inserts a row and pulls its new id out of the answer. The
+ * page's values and row lists added. add inserts a row and pulls its new id out of the answer,
+ * matching the name literally whatever characters it holds. The
  * tests then send those ids back to check row counts, listed rows and how repeated names bind.
  */
 package com.garvavex.midlogic;
@@ -46,14 +47,22 @@
     // Sending the name under "add" asks the page to insert it, and id 0 is the id to look up.
     String answer = ask("add", "add", name, "id", "0", "name", name);
     // The answer lists the row with te set to the name and va set to digits, and those digits are
-    // the new id. The name goes into the pattern unquoted, so it must hold no regex characters.
-    Matcher m = Pattern.compile("<v te=\"" + name + "\" va=\"(\\d+)\"").matcher(answer);
+    // the new id. The name is quoted into the pattern, so regex characters such as . + ( and [ in
+    // it match only themselves.
+    Matcher m = Pattern.compile(Pattern.quote("<v te=\"" + name + "\" va=\"") + "(\\d+)\"").matcher(answer);
     assertTrue(answer, m.find());
     return m.group(1);
   }
 
   static void assertHas(String answer, String part) {
     assertTrue(answer, answer.contains(part));
+  }
+
+  /** Asks for the row with this id alone and checks it is the only row and prints first as given */
+  static void assertFirst(String id, String first) throws IOException {
+    String answer = ask("first", "id", id, "name", "none");
+    assertHas(answer, "<v n=\"rows\">1</v>");
+    assertHas(answer, "<v n=\"first\">" + first + "</v>");
   }
 
   @Test
@@ -67,6 +76,23 @@
     assertHas(answer, "<data form=\"a&amp;b\">");
     assertHas(answer, "<v n=\"name\">salt &amp; pepper</v>");
     assertHas(answer, "<v te=\"salt &amp; pepper\" va=\"");
+  }
+
+  @Test
+  public void addFindsNamesHoldingRegexCharacters() throws IOException {
+    // Each name holds characters that mean something in a regex. add must still find the row it
+    // inserted, and the id it returns must lead back to that name.
+    for (String name : new String[] {"a+b (c)", "1.5*2", "[x]?", "$5^2 | 3"}) {
+      String id = add(name);
+      assertFirst(id, name);
+    }
+  }
+
+  @Test
+  public void addFindsEscapedNamesHoldingRegexCharacters() throws IOException {
+    // The name goes in XML-escaped, as ask expects, and comes back escaped in te and first.
+    String id = add("tea &amp; (milk)?");
+    assertFirst(id, "tea &amp; (milk)?");
   }
 
   @Test
